When sending a receipt fails, the subscriber gets only a false, and what the driver typed is gone. The only way to try again is to open the entry screen and take the customer's email address or phone number, and the mailing list choice, a second time. A passing network error should not cost that. Callers need a way to send the same entry again, by email or SMS, without another prompt, and get the outcome as they do now. They must be able to do so straight from the failure callback. Once a new prompt is opened, the earlier failure must no longer be repeatable.

Both failure callbacks in onActivityResult do the same thing today: they emit false on the subject, complete it and dismiss the snackbar. The entered text and the opt-in flag exist only in the result Intent and in values local to that call, so nothing survives for a second try. The caller learns that the send failed and can only prompt again.

The result Intent already carries everything the driver entered, and receiptId stays in its field after the prompt. The cheapest faithful repeat is therefore to run onActivityResult again with the same request code, result code and Intent. I keep that as a small function in a nullable field, and a public resend method runs it. The alternative is to hold the built request and move both sends into one shared method. That is tidy, but it rewrites both branches, success paths included, for no extra benefit to callers. Replaying the result also keeps the right branch and progress text, because the request code decides those.

The danger in replaying is receiptId, because it is shared state. If a send for receipt A is still running when a prompt for receipt B opens, and A then fails, a naive replay would send A's address with B's id. So onActivityResult notes which subject was current when it started, and a failure is kept only if that subject is still current. Opening a prompt also clears whatever was kept, since the driver has moved on. Together these mean that a kept failure always matches the receiptId in the field.

The second trap is reentrancy. The natural place to offer or trigger another attempt is the subscriber's handling of false, which runs inside onNext. The present lines read the subject field again for onComplete, so if a subscriber starts a new attempt there, the fresh subject is the one that gets completed, and its outcome is lost. The failure helper therefore stores the repeat before emitting, then holds the current subject in a local value and uses it for both calls. This also means that opening a prompt from the failure callback no longer completes the new prompt's Observable early.

Timing differs from a prompt as well. A prompt's subject is subscribed to long before a result arrives, while resend starts the call before its caller has the Observable in hand. The API answer is probably asynchronous, but I do not want to rest on that. Replaying one value from the subject, connected at once with autoConnect(0), gives a late subscriber the Boolean and the completion either way.

Take an SMS entry of "5550100" with the opt-in checked, for receipt "r-17", where the API call fails. Under the present lines the subscriber sees false and then completion, and the number has to be typed again. Under the new lines it sees the same false and completion, and resend then issues the call again with "5550100", opt-in true and "r-17". If that succeeds, the returned Observable yields true and completes. If it fails, it yields false, and the entry can be repeated once more.

With nothing to repeat, after a success or before any send, resend returns an empty Observable that completes without a value. I prefer that to emitting false, which would claim that a send was attempted. The kept failure is cleared as soon as a repeat begins, so a double tap does not send twice. The receipt dialog fragment subscribes to both prompts and forwards its results here. Those calls keep their signatures, so it works as before until it chooses to offer a retry.

Tests should pin down that a failed email and a failed SMS can each be repeated with the same text and opt-in, and that a second failure stays repeatable. They should also check that calling resend from inside the false callback delivers its own outcome, and that an API stub answering synchronously still reaches the caller. The last case is a failure arriving after a newer prompt has opened: resend must then complete empty and send nothing.

@@ -27,10 +27,15 @@
                       val activity: Activity,
                       val fragment: BottomSheetDialogFragment? = null) {
     /**
-     * This subject is replaced on every prompt. Only the Observable from the latest prompt gets
-     * the outcome, and one from an earlier prompt is left without a value.
+     * This subject is replaced on every prompt and resend. Only the Observable from the latest of
+     * them gets the outcome, and an earlier one still waiting is left without a value.
      */
     private var subject = PublishSubject.create<Boolean>()
+    /**
+     * Repeats the latest send if it failed, otherwise null. It relies on receiptId, so it must not
+     * outlive the prompt that set that id.
+     */
+    private var failedSend: (() -> Unit)? = null
     /**
      * Kept from the prompt until onActivityResult, because that method reads only value and
      * checkboxValue from the result Intent.
@@ -80,6 +85,8 @@
      * the activity's. When a fragment is given, it is the one that must forward the result here.
      */
     private fun startActivityForResult(intent: Intent, requestCode: Int) {
+        // The new prompt may be for another receipt, so an earlier failure can't be repeated.
+        failedSend = null
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode)
         } else {
@@ -92,7 +99,33 @@
         private const val REQUEST_CODE_SMS_RECEIPT = 402
     }
 
+    /**
+     * Repeats the latest send if it failed, with the text and opt-in already entered. The outcome
+     * is reported as for a prompt. Completes without a value if there is nothing to repeat.
+     */
+    fun resend(): Observable<Boolean> {
+        val retry = failedSend ?: return Observable.empty<Boolean>()
+        failedSend = null
+        subject = PublishSubject.create<Boolean>()
+        // The send starts before the caller can subscribe, so its outcome is kept for replay.
+        val outcome = subject.replay(1).autoConnect(0)
+        retry()
+        return outcome
+    }
+
+    private fun onSendFailed(attempt: PublishSubject<Boolean>, retry: () -> Unit) {
+        // If a newer prompt has replaced the subject, receiptId belongs to that prompt.
+        if (subject === attempt) {
+            failedSend = retry
+        }
+        // A subscriber may start another attempt inside onNext, which replaces the subject.
+        val current = subject
+        current.onNext(false)
+        current.onComplete()
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val attempt = subject
         when (requestCode) {
             REQUEST_CODE_EMAIL_RECEIPT -> {
                 // A cancelled entry emits nothing and leaves the subject open, so subscribers wait
@@ -119,10 +152,9 @@
                         subject.onComplete()
                         progress.dismiss()
                     }, { _ ->
-                        subject.onNext(false)
                         // API errors become false instead of onError, so subscribers never have to
                         // handle an error path, and the snackbar is dismissed either way.
-                        subject.onComplete()
+                        onSendFailed(attempt) { onActivityResult(requestCode, resultCode, data) }
                         progress.dismiss()
                     })
                 }
@@ -147,8 +179,7 @@
                         subject.onComplete()
                         progress.dismiss()
                     }, { _ ->
-                        subject.onNext(false)
-                        subject.onComplete()
+                        onSendFailed(attempt) { onActivityResult(requestCode, resultCode, data) }
                         progress.dismiss()
                     })
                 }
